KIMQueryException condenses whatever it wraps into a short message and a trimmed cause. Often the original throwable does not survive. A malformed query keeps no cause at all. An exception without a message is cut to its class name and two stack frames. The "while wrap" layer and the outer UndeclaredThrowableException vanish. A KIMRuntimeException found deep in a chain is rethrown with no trace of the wrappers around it. Once this has happened, nobody can reconstruct where a query failure came from.

Whatever gets condensed away should still be recoverable through the standard logging configuration. The exceptions callers receive must stay exactly as they are today.

The wrapping constructors of this exception hand the throwable to findErrorOrigin. That method builds a fresh Exception whose message is a summary and whose cause is whatever investigateCause returns. The constructor then stores that message behind a "KIMQueryException was caused by" prefix, or with the query appended, together with that cause. The throwable the caller passed in is stored as the cause only when it is not a MalformedQueryException, has a message, and investigateCause returns it unchanged.

For a MalformedQueryException the stored cause is null. The same holds when ex has no message, because findErrorOrigin replaces the cause with null in that case. The summary built by createSummary is then just the class name plus the first and last stack frames. Everything in between is gone, including the place where the error actually arose inside a library.

Two more places throw information away silently. investigateCause unwraps an UndeclaredThrowableException, and it can skip a second layer whose message starts with "while wrap". Neither layer is visible in the resulting exception. forwardKIMRuntimeEx walks the whole cause chain and rethrows the first KIMRuntimeException it meets. If that exception sat two levels down, the wrappers above it are dropped, along with any message they carried.

None of this is a bug in what callers receive. The condensed messages are deliberate, and tests probably pin them down. What is missing is a way to recover the discarded detail. I do not want to change the messages or the stored causes. So the fix is diagnostics on the side: log records that carry the full original throwable.

The file has no logger yet. I use java.util.logging because it is in the standard library and the file already depends on nothing beyond the client classes and openrdf. A static Logger named after the class can be switched on to FINE without touching the code. Static fields do not affect serialization, so serialVersionUID stays meaningful.

The awkward part is the constructors. Each one calls findErrorOrigin twice, once for the message and once for the cause, because super must be the first statement. If I log inside findErrorOrigin as it stands, every condensed exception produces two identical records. The clean remedy is to run the origin lookup once. The public constructors delegate with this(...) to a private constructor that receives a small private holder of message and cause. A static condense method fills the holder. It calls findErrorOrigin once, builds the message and emits the one FINE record with ex attached as the thrown object, so the handler prints the complete original stack trace.

I considered taking an Exception in the private constructor instead of a holder. But Exception is more specific than the public Throwable parameter, which would make overload resolution inside the class confusing and fragile. A dedicated nested type avoids that entirely.

The query variant needs care. Today, new KIMQueryException(ex, null) still appends the query text, so the message ends with "while running this query:" followed by "null". If condense decided between the two message forms by checking queryString for null, that call would quietly switch to the "KIMQueryException was caused by" form. So condense takes an explicit flag saying which constructor called it, and both message forms stay byte for byte as they are.

Besides the main record, three smaller records cover the places where information is lost before condense sees the result. When ex is null, findErrorOrigin reports "Unknown exception" and nothing tells where that came from. I log a FINE record carrying a fresh Throwable, so the creation site shows up. In forwardKIMRuntimeEx I remember the top of the chain and count the depth. When the KIMRuntimeException found is not the top itself, I log the depth and the discarded wrapper, with the top as the thrown object. That happens before the rethrow, which itself is unchanged. In investigateCause, the skipped "while wrap" layer is logged at FINER, since it is the finest-grained of these events.

Every record is guarded by isLoggable. String concatenation with throwable toString calls then costs nothing when logging is off, and the hot path stays as cheap as before. A cyclic cause chain longer than one link would already loop in forwardKIMRuntimeEx today. The depth counter adds nothing to that risk, so I leave it alone.

Two examples show the effect. new KIMQueryException(new IllegalStateException()) yields, today and afterwards, the message "KIMQueryException was caused by java.lang.IllegalStateException [first frame ... last frame]" and a null cause. Afterwards a FINE record also carries the IllegalStateException with its full trace. Now take new KIMQueryException(new Exception("outer", new IOException("inner", runtime))), where runtime is a KIMRuntimeException. It rethrows runtime as before. With FINE enabled, a record also says the exception was found at depth 2 of the cause chain and that the wrapper "java.lang.Exception: outer" was discarded. That record carries the outer exception with both its causes.

The existing comment on the single-argument constructor still holds for the stored cause, but it should mention where the original now goes. A test should confirm that the messages and causes in the existing cases are unchanged. It should also attach a handler at FINE and check that exactly one condense record appears per constructed exception, with the original throwable as the thrown object. Finally it should check that the depth-2 KIMRuntimeException case logs the outer wrapper before rethrowing.

@@ -10,12 +10,16 @@
 import com.zenvatra.kim.client.KIMRuntimeException;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openrdf.query.MalformedQueryException;
 
 public class KIMQueryException extends KIMException {
 	
 	private static final long serialVersionUID = 177L;
+	
+	private static final Logger LOG = Logger.getLogger(KIMQueryException.class.getName());
 
 	public KIMQueryException() {
 		super();
@@ -32,15 +36,49 @@
 	public KIMQueryException(Throwable ex) throws KIMRuntimeException {
 		
 		// The stored cause is the investigated throwable, not ex itself. It is null for a
-		// malformed query or when ex has no message.
-		super ("KIMQueryException was caused by " 
-				+ findErrorOrigin(ex).getMessage(), findErrorOrigin(ex).getCause());
+		// malformed query or when ex has no message. The original ex is logged at FINE so
+		// that the details condensed away here can still be recovered.
+		this(condense(ex, false, null));
 	}
 	
 	public KIMQueryException(Throwable ex, String queryString) throws KIMRuntimeException {
 		
-		super (appendQueryStringToMessage(findErrorOrigin(ex), queryString), 
-				findErrorOrigin(ex).getCause());
+		this(condense(ex, true, queryString));
+	}
+	
+	private KIMQueryException(Condensed condensed) {
+		super(condensed.message, condensed.cause);
+	}
+	
+	/**
+	 * Message and cause produced from a single run of findErrorOrigin, so that the origin is
+	 * investigated, and logged, only once per constructed exception.
+	 */
+	private static final class Condensed {
+		
+		private final String message;
+		private final Throwable cause;
+		
+		private Condensed(String message, Throwable cause) {
+			this.message = message;
+			this.cause = cause;
+		}
+	}
+	
+	private static Condensed condense(Throwable ex, boolean withQuery, String queryString) 
+			throws KIMRuntimeException {
+		
+		Exception origin = findErrorOrigin(ex);
+		String message = withQuery 
+				? appendQueryStringToMessage(origin, queryString)
+				: "KIMQueryException was caused by " + origin.getMessage();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Condensed " + ex + " into KIMQueryException \"" + message 
+					+ "\" with cause " + origin.getCause(), ex);
+		}
+		
+		return new Condensed(message, origin.getCause());
 	}
 	
 	private static String appendQueryStringToMessage(Throwable ex, String queryString) {
@@ -50,6 +88,10 @@
 	private static Exception findErrorOrigin(Throwable x) throws KIMRuntimeException {
 		
 		if (x == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "KIMQueryException created without a throwable; reporting it as unknown", 
+						new Throwable("KIMQueryException creation site"));
+			}
 			return new Exception ("Unknown exception");
 		}
 		
@@ -67,12 +109,20 @@
 	
 	private static void forwardKIMRuntimeEx(Throwable x) {
 		
+		Throwable top = x;
+		int depth = 0;
+		
 		while (x != null) {
 			if (x instanceof KIMRuntimeException) {
+				if (x != top && LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Rethrowing KIMRuntimeException found at depth " + depth 
+							+ " of the cause chain; discarding wrapper " + top, top);
+				}
 				throw (KIMRuntimeException)x;
 			}
 			
 			x = x.getCause();
+			depth++;
 		}
 	}
 	
@@ -111,6 +161,9 @@
 					&& cause.getMessage().startsWith("while wrap") 
 					&& cause.getCause() != null) {
 				
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Skipping wrapper " + cause + " to reach " + cause.getCause());
+				}
 				return cause.getCause();
 			}
 
